The VIP tab tests leave several behaviours unchecked. The grid test taps a single cell once. The buy test confirms only that cell 2 orders level 4. It never confirms that a refused form sends nothing to the backend. It never confirms that an empty name is refused ahead of a valid mobile. The recreation test stops as soon as the level list is filled, so levels that get added a second time would go unnoticed.

The tests should also cover every cell's selection, every cell's ordered level, an unpaid order keeping the selection, a paid order from another cell, and a rebuilt screen that does not add the levels twice.

The first test opens the VIP tab and checks that the grid has four cells, covering V2 to V5. It checks that cell 1 starts out selected, then taps cell 3 once and checks that only that cell has a white title. That is one transition from the default selection to a cell further along. A selection that could only move forward, or that dropped the highlight when the selected cell was tapped again, would still pass. I want a short walk over the cells: 3, 0, 2, 2, 1. After each tap it idles the main looper and calls assertSelected. That covers moving backwards, landing on the first cell, tapping the selected cell again, and coming back to the default cell.

The buy test walks the form checks in a fixed order: empty name, then empty mobile, then the invalid "12900000001". Each check reads only the latest toast. Two things are missing. First, nothing shows that the name check runs before the mobile check when the mobile is already valid. Every refusal after the first follows a field that has just been filled, so a form that checked the mobile first would already fail on the first click, but one that checked the name only while the mobile is empty would pass. I want a step between the first refusal and filling the name: set "13900000001" with the name still empty, click, and expect "请输入您的名字" again. Then empty the mobile so the rest of the sequence runs as it does now. The last refusal toast is still "手机号码不正确", so the later check after "Unpaid: nothing more happens" keeps holding.

Second, the refusals only prove that a toast appears. They do not prove that no order went out. After the three refusals I want to idle for 300 ms and assert that the backend holds no orders. Before the first order the "orders" entry of the backend state may not exist yet. So I need a small private helper that counts a missing array as zero rather than calling size on it directly. That keeps the assertion from depending on whether the fake backend pre-creates the list.

The mapping from cell to level is only checked at one point. Cell 2 carries level "4". A mapping off by one in the other direction at the edges, for example cell 0 ordering level 1 or cell 3 ordering level 4, would not be caught. Take cell 0. Under the current lines nothing checks it. Under the new test its order must read "2", and cell 3 must read "5". I want a separate test that fills the form once and then loops over positions 0 to 3. For each position it taps the cell, clicks buy, and checks that the button is disabled. It waits until the button is enabled again, then checks that the order list has position + 1 entries and that the newest entry has kind "vip/buy" and level position + 2.

In that same loop I want an assertSelected call after each unpaid order. The existing test says only that "nothing more happens" when the answer is unpaid, and it checks that through the toast text. Keeping the selection is part of "nothing more happens". A screen that reset the grid to the default cell after a round trip would make the next buy order the wrong level without the user noticing. After the loop I idle and check, through the helper, that exactly four orders exist. I also check that the stored user is still at level 1, since an unpaid order should not reload the user.

The existing buy test only tries a paid order from cell 2. The new test ends with a paid answer from cell 0. It sets WechatPay.answerPaid(true), taps cell 0, clicks buy, waits for "购买成功", and checks that a fifth order exists with level "2". That shows the paid path takes the current selection too, not just the cell the buy test happens to use. It repeats none of the user-refresh checks, which the buy test already pins down.

One detail in the loop: the lambdas passed to waitUntil must capture only effectively final values. The loop index is not effectively final, so I build the wait message as a string before the call. The lambda itself touches only buy, which is an effectively final local. The message includes the position, so a timeout names the cell that stalled.

The recreation test clicks the VIP tab, recreates the activity and waits until Constants.vipBeanList is not null, then checks for four entries. The list is static and outlives the activity. The rebuilt screen probably asks for the levels again, and a second answer that appended to the list rather than replacing it would fail only if the check ran after that answer. Right now the check runs as soon as the list first appears. So after it I want to idle for 300 ms and assert the size is still four. I also need to extend the comment there to say the list stays at four once later answers arrive.

I considered checking the rebuilt activity's grid directly. But the test holds a reference to the activity from before the recreate, and reaching the new instance would mean relying on test-base machinery I have not confirmed. The static list is what the comment already names as the thing being kept, so sharpening that check stays within what this file uses.

Nothing here changes the helpers other tests might call. assertSelected stays public and unchanged. openVipTab stays as it is. The new counting helper is private. The only new names are one test method and that helper. No import is needed: JSONArray, Backend, WechatPay, UserConfig and the view classes are all imported already.

The header comment lists what the file covers and calls the recreation test the last one. The new test goes before it, so that statement still holds. I still want the header to mention the per-cell ordering and the empty-order check, so it stays an accurate map of the file.

The new checks should pin down several things. Each cell takes the selection in any order, and a repeat tap keeps it. An empty name is the first refusal even with a valid mobile, and refusals reach no backend. Cells 0 to 3 order levels 2 to 5, and unpaid orders keep the selection and the user's level. A paid order from cell 0 succeeds with level 2. The rebuilt screen leaves exactly four levels.

@@ -1,6 +1,7 @@
 /*
  * Tests the VIP tab: the grid of levels, how a selection is shown, and the buy form from
- * validation through order and payment to the refreshed stored user. The openVipTab helper clicks
+ * validation through order and payment to the refreshed stored user, including that a refused form
+ * sends no order and that every cell orders its own level. The openVipTab helper clicks
  * the tab and waits until the grid has cells. The assertSelected helper checks that exactly one
  * cell has a white title. The last test recreates the screen while the levels are still arriving.
  */
@@ -41,9 +42,13 @@
         assertFalse(shows(grid, "V1"));
         // Cell 1 is the selection before any tap.
         assertSelected(grid, 1);
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSelected(grid, 3);
+        // Every cell can take the selection, in either direction, and a second tap on the
+        // selected cell keeps it.
+        for (int position : new int[] {3, 0, 2, 2, 1}) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSelected(grid, position);
+        }
     }
 
     @Test
@@ -57,12 +62,20 @@
         // shows only its own toast.
         buy.performClick();
         assertEquals("请输入您的名字", toast());
+        // A valid mobile does not get past an empty name.
+        mobile.setText("13900000001");
+        buy.performClick();
+        assertEquals("请输入您的名字", toast());
+        mobile.setText("");
         name.setText("张三");
         buy.performClick();
         assertEquals("请输入手机号码", toast());
         mobile.setText("12900000001");
         buy.performClick();
         assertEquals("手机号码不正确", toast());
+        // None of the refusals reaches the backend.
+        idleFor(300);
+        assertEquals(0, orderCount());
 
         mobile.setText("13900000001");
         // The grid starts at V2, so cell 2 is V4, and the order below carries level 4.
@@ -96,16 +109,59 @@
     }
 
     @Test
+    public void eachCellOrdersItsOwnLevelAndAnUnpaidOrderKeepsTheSelection() {
+        View tab = openVipTab(signIn());
+        GridView grid = (GridView) tab.findViewById(R.id.vip_grid);
+        TextView buy = (TextView) tab.findViewById(R.id.buy_vip_btn);
+        ((EditText) tab.findViewById(R.id.name_et)).setText("张三");
+        ((EditText) tab.findViewById(R.id.mobile_et)).setText("13900000001");
+        // The grid starts at V2, so the order for cell i carries level i + 2.
+        for (int position = 0; position < 4; position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            buy.performClick();
+            assertFalse(buy.isEnabled());
+            String what = "order " + position;
+            waitUntil(what, () -> buy.isEnabled());
+            JSONArray orders = Backend.state().getJSONArray("orders");
+            assertEquals(position + 1, orders.size());
+            assertEquals("vip/buy", orders.getJSONObject(position).getString("kind"));
+            assertEquals(String.valueOf(position + 2), orders.getJSONObject(position).getString("level"));
+            // An unpaid order leaves the selection where it was.
+            assertSelected(grid, position);
+        }
+        idleFor(300);
+        assertEquals(4, orderCount());
+        assertEquals(1, UserConfig.getUserInfo().getUser().getVip_level_id());
+
+        // A paid order from the first cell succeeds with the first level in the grid.
+        WechatPay.answerPaid(true);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        buy.performClick();
+        waitUntil("the success", () -> "购买成功".equals(toast()));
+        assertEquals(5, orderCount());
+        assertEquals("2", Backend.state().getJSONArray("orders").getJSONObject(4).getString("level"));
+    }
+
+    @Test
     public void levelsArrivingAfterTheScreenIsRebuiltAreKept() {
         MainActivity main = signIn();
         waitUntil("the home tab", () -> main.homeFragment != null);
         main.findViewById(R.id.vip_rb).performClick();
         main.getSupportFragmentManager().executePendingTransactions();
         // The levels are stored in the static Constants.vipBeanList, which outlives the recreated
-        // activity, and the test waits until the list is filled with all four levels.
+        // activity, and the test waits until the list is filled with all four levels. Later
+        // answers for the rebuilt screen leave it at four rather than adding the levels again.
         main.recreate();
         waitUntil("the levels", () -> Constants.vipBeanList != null);
         assertEquals(4, Constants.vipBeanList.size());
+        idleFor(300);
+        assertEquals(4, Constants.vipBeanList.size());
+    }
+
+    /** Orders the backend has received so far, counting a missing list as none. */
+    private static int orderCount() {
+        JSONArray orders = Backend.state().getJSONArray("orders");
+        return orders == null ? 0 : orders.size();
     }
 
     private static View openVipTab(MainActivity main) {
